Looking up a train slot by name only works with the very object that was stored. A caller holding an equal name from elsewhere, such as a freshly read string, gets nothing back.

We want to be able to ask, when creating a table, for names to match by equality. If several slots then have equal names, the one added last is found, and once it goes, the remaining one with the lowest id. A slot that has left the table, or whose id was taken over, must not be found by name. Tables created as today must behave exactly as before.

The table keeps two maps, one keyed by id and one keyed by the slot's value. The constructor makes the second one with MapFactory.newIdentityHashMapWithCapacity, and the comment above that line states the consequence: an equal but distinct name object finds nothing. So getByName is only useful to code that has kept hold of the stored object. Anything that builds a name afresh is out of luck, even though the name reads the same.

A concrete case: a slot with id 3 is added, and its value is a string "yard". A caller then passes getByName a second string object that also reads "yard". The identity map compares references, so today the answer is null. In a table that matches names by equality, the same call has to return slot 3. A name nobody stored, say "depot", gives null in both kinds of table.

I don't want to switch every table to equality. Identity may well be deliberate for existing users: two slots with distinct but equal name objects are separately findable today, and a global switch would fold them into one key. So this is a choice made at creation. The existing create keeps its signature and passes false, and a second factory, createWithEqualNames, passes true. A named factory reads better at the call site than a bare boolean, and the flag stays inside the private constructor.

Another route would be to keep the identity map and have getByName walk all entries when the direct lookup misses. That would change what today's tables return for a miss and make every miss cost a full pass. A separate lookup method that always scans avoids the first problem but not the second. Choosing the map once in the constructor keeps getByName a single map lookup, and the constructor already calls MapFactory.newHashMapWithCapacity for the ids, so nothing new is needed from that side.

Swapping the map alone is not enough, though. At present remove takes the entry out of the id map and then removes entry.getValue() from the name map without asking which slot that name leads to. Under equality this quickly goes wrong. Add slot 3 and then slot 5, each with its own "yard" string: the hash map has one key, and it leads to 5. Removing 3 with the present lines would delete that key, and getByName would return null while slot 5 is still in the table.

So I need a rule for shared names. Last added wins is what a map put gives anyway, so I keep that. When a slot leaves, its name is touched only if the name map still leads to that very slot. In the example, removing 3 leaves "yard" leading to 5. Removing 5 instead has to hand the name back to 3, because 3 is still there and still carries an equal name. If several candidates remain I take the lowest id, since the iteration order of a hash map is no basis for a predictable answer.

The other gap is in add. Putting a slot under an id that is already taken replaces the old slot in the id map, but the old slot's name stays behind in the name map. With identity, only someone holding the old name object can run into that. With equality, anyone with an equal string can: after adding id 7 as "north" and then id 7 as "south", a lookup of a fresh "north" would return a slot the table no longer has. In the new kind of table, add therefore uses the previous value returned by the id map's put and releases that slot's name before storing the new one.

For the same reason remove, in the new kind of table, works from the slot the id map actually gives up rather than from the argument. If a caller passes a slot with the right id but an outdated name, the name that gets released is the stored one. If the id is not present, the name map is left alone. The default table keeps removing exactly entry.getValue(), including its present quirk when two slots share one name object; changing that would alter results for tables that already exist, and this work promises not to.

Releasing a name with its possible successor goes in one private method, because add and remove both need it. It runs inside their synchronized bodies, so no reader sees the name between owners. It compares names so that a null value equals only null, in line with how a hash map treats a null key. Re-adding the same slot object is harmless: the name may briefly pass to another slot, but the put that follows in add gives it back to the slot just added.

The price is a pass over all remaining slots whenever the slot that holds its name leaves. A map from each name to a list of slots would avoid that, but it would complicate getByName and the default path for the sake of removals. Tables of train slots are probably small, so I accept the scan, which default tables never make.

Keys in a hash map also bring a condition that identity did not have: a name must not change its equality or hash code while it is stored. Arrays, moreover, still match only themselves, because their equals is reference comparison. The first point belongs in the description of the new factory, together with the rule for shared names. The comment at the top of the file and the one in the constructor both describe identity as the only behaviour, so they need to say when it applies.

Tests should first pin the default: an equal but distinct string still returns null from a table made with create. For the new kind, they should cover the fresh "yard" lookup, removing 3 and removing 5 in the shared case, three slots with equal names to check the lowest id, and id 7 being taken over by "south". A replace to a new name on a shared slot is worth a case too, as it probably relies on add and remove.

@@ -1,6 +1,8 @@
 /*
- * Keeps TrainSlot entries findable both by id and by value. Ids go in a hash map and values in an
- * identity map, so name lookups need the very object that was stored. Every method that touches
+ * Keeps TrainSlot entries findable both by id and by value. Ids go in a hash map. Values go in an
+ * identity map, so name lookups need the very object that was stored, unless the table is created
+ * for equal names: values then go in a hash map as well, and any equal object will do. Such a table
+ * also sees to it that a name never leads to a slot that is gone. Every method that touches
  * the maps holds this object's lock, and the list of all entries is cached until the next add or
  * remove.
  */
@@ -15,20 +17,37 @@
 {
 	private final Map	byAddress;
 	private final Map	byName;
+	private final boolean	equalNames;
 	private		  ImmutableList cachedSet;
 
 	public static MappingTable create(int size)
 	{
-		return new MappingTable(size);
+		return new MappingTable(size,false);
 	}
 
-	private MappingTable(int size)
+	/**
+	 * Creates a table in which getByName finds a slot by any name that equals its own, not only by
+	 * the very object that was stored. The equality and hash code of a name must not change while
+	 * its slot is in the table.
+	 *
+	 * If several slots have equal names, getByName returns the one added last. Once that one is
+	 * gone, it returns the remaining one with the lowest id.
+	 */
+	public static MappingTable createWithEqualNames(int size)
+	{
+		return new MappingTable(size,true);
+	}
+
+	private MappingTable(int size,boolean equalNames)
 	{
 		super();
 
+		this.equalNames=equalNames;
+
 		byAddress=MapFactory.newHashMapWithCapacity(size);
-		// Because this is an identity map, an equal but distinct name object finds nothing.
-		byName   =MapFactory.newIdentityHashMapWithCapacity(size);
+		// In the identity map, an equal but distinct name object finds nothing.
+		if (equalNames) byName=MapFactory.newHashMapWithCapacity(size);
+		else            byName=MapFactory.newIdentityHashMapWithCapacity(size);
 
 		cachedSet=ImmutableList.empty();
 	}
@@ -51,7 +70,11 @@
 	@Override
 	public synchronized void add(TrainSlot entry)
 	{
-		byAddress.put(entry.getId(),entry);
+		TrainSlot previous=(TrainSlot)byAddress.put(entry.getId(),entry);
+
+		// Otherwise any equal name would still find the slot that had this id before.
+		if (equalNames && previous!=null) releaseName(previous);
+
 		byName   .put(entry.getValue(),entry);
 
 		// Invalidates the snapshot; getAllEntries rebuilds it on demand.
@@ -61,10 +84,36 @@
 	@Override
 	public synchronized void remove(TrainSlot entry)
 	{
-		byAddress.remove(entry.getId());
-		byName   .remove(entry.getValue());
+		TrainSlot stored=(TrainSlot)byAddress.remove(entry.getId());
+
+		if (!equalNames)       byName.remove(entry.getValue());
+		else if (stored!=null) releaseName(stored);
 
 		cachedSet=null;
+	}
+
+	// Only for a table of equal names. Called with the lock held, after the id map has changed.
+	private void releaseName(TrainSlot gone)
+	{
+		Object name=gone.getValue();
+
+		// A slot added later under an equal name keeps it.
+		if (byName.get(name)!=gone) return;
+
+		TrainSlot heir=null;
+
+		// The lowest id wins, so the outcome does not depend on the order of the map.
+		for(Object o : byAddress.values())
+		{
+			TrainSlot slot =(TrainSlot)o;
+			Object    other=slot.getValue();
+			boolean   equal=(name==null) ? other==null : name.equals(other);
+
+			if (equal && (heir==null || slot.getId()<heir.getId())) heir=slot;
+		}
+
+		if (heir==null) byName.remove(name);
+		else            byName.put(name,heir);
 	}
 
 	@Override
@@ -83,6 +132,7 @@
 	@Override
 	public synchronized TrainSlot getByName(Object name)
 	{
+		// The kind of map chosen in the constructor decides whether an equal name is enough.
 		return (TrainSlot)byName.get(name);
 	}
 
